The search screen tests mostly check the counts and a title or two. They do not check much of what the user actually sees. Nothing confirms that the search field still holds the query after a search or after a history item is rerun. Nothing checks that the writer's name appears in the user list, or that the non-matching article stays out of the results. After a later search with hits, nothing checks that the no-match message goes away. A fresh screen should also start with an empty field. These visible texts should be pinned down.

The first test builds a store with a writer, two articles, one collect and a logged-in reader, then searches for "草莓". It waits until the author count reads "1", then until the article and collect counts both read "1". It checks that the article list contains "草莓的夏天" and the collect list contains "果园". The comment just above the collect claims that the autumn article "秋天" matches neither by title nor by content. No assertion backs that claim. The writer's row is only used to find the follow button, never to see that it shows the name the search matched on.

The history part of the first test builds a second screen, taps the first history row, and waits only for the short article count to read "1". That is weaker than the first search, which waited on all three counts. The rerun is meant to be the same search again. Yet a rerun that forgot the query, or filled only one list, would still pass, as long as the article count came back as "1". Nothing checks that tapping the history entry puts "草莓" back in the search field, which is the text the user reads while the results load.

The second test checks the no-match path well: the message "没有相关数据，换个词试试？" is visible and the pager is hidden. It then runs the "旅" search over eight collects. After it, it only asserts that the pager is shown. The message shown a moment earlier is never checked again. A screen that shows the pager but leaves the old "换个词试试" text on top would pass. The eight collects are never counted either, even though the collect count view is right there.

I want all these visible texts pinned down in one consistent way rather than scattered one-off assertions. I plan two small private helpers beside the existing `text` helper. The first joins the three counts, article, collect and user, into one string separated by spaces. A wait can then ask for "1 1 1" in a single condition, and a failure message shows all three at once. The second asserts what a screen with hits must show for a query q. The field holds q, the no-match message `search_text` is not shown, and the pager `search_viewPager_main` is shown.

Both helpers use only what the file already uses. `text` casts to `TextView`, and `EditText` is one, so reading the search field through `text(search, R.id.search_editsearch)` works without a new cast. `isShown`, `assertEquals`, `assertFalse` and `assertTrue` are all already imported and in use. No new import is needed.

I considered spelling the count checks out as three separate `waitFor` calls, the way the first search does now. I keep those two existing waits unchanged. After them I add a plain `assertEquals("1 1 1", counts(search))`. Once both waits have passed, all three texts are "1", so this assertion states the combined outcome without changing how the test waits.

For the history rerun, I replace the single short article wait with a wait on `counts(again)` equal to "1 1 1". This is strictly stronger: it still requires the article count to be "1" and adds the other two. For the user count this holds because the writer "草莓写手" still matches "草莓". The follow and unfollow only change the reader's followings, not who matches. After the wait, the rerun gets the same results check as the first search: field holds "草莓", message hidden, pager shown. It also gets the two list checks on `again` that the first screen already has.

In the first search I also add two list assertions that back the existing comments. The article list must not contain "秋天", and the user list must contain "草莓写手". As an example, under the present lines a search that listed the autumn title while still counting one article would pass. The "秋天" check fails on it, and points at the article.

For the third screen I add a check before the footer is used: a freshly built `SearchActivity` starts with an empty search field, "". The history list is the only place the old query should appear. This sits next to the existing `assertEquals("草莓\n清除搜索记录\n", Backend.texts(cleared))`, which already checks that list, so the two together describe the fresh screen. I do not touch the footer tap or the final relayout. The final check that the list text is "" stays as it is.

In the second test, right after the no-match message is checked, I add that the field still reads "西瓜". A no-match answer should leave the query in place so the user can change it. Later, I replace the lone pager assertion after the "旅" search with the results helper for "旅". That still asserts the pager is shown, so nothing is loosened, and it adds that the message is hidden and the field holds "旅". I also add that `search_textlongarticlecollectcount` reads "8". The loop creates eight collects, "旅0" to "旅7", each titled with the prefix, so every one of them matches.

I deliberately leave out the article and user counts for "旅". The reader's name "读者" does not contain "旅", so the user count should be zero. But nothing in the file shows how the screen writes a zero count, whether "0" or an empty text. The article "草莓" gets its content from `FindPageTest.work`, which probably does not mention "旅", but I would only be guessing. Asserting those would rest the test on things the file does not establish.

One edge case is the order of answers in the second test. `getSearchUserContent` is fed an empty list first, and the check waits until no calls are running. By then the collect answer has arrived, so reading the collect count and the message visibility at that point is as safe as the existing pager check at the same point. In the first test, the new list assertions come after both count waits, so all three lists have been filled. The user-list text check runs before `followButton`, which only waits and reads the row, and before any click, so the name is read from a settled list.

The file's opening comment describes what the tests exercise. It mentions the lists and their counts, but nothing about the field, the names in the lists, or the message giving way to results. I extend it so it stays true: the tests now check that the field keeps the query, the three counts, the titles and names, and the no-match message going away once a search has hits. I also reword the comment above the "旅" assertion, since it now says more than that the pager must be shown.

@@ -1,8 +1,11 @@
 /*
  * Exercises the search screen against works and users added to the Backend rule's store. A query
  * is typed and submitted as the keyboard's search action. Results are split into article, collect
- * and user lists, each with its count. The query is kept in a local history, which a later screen
- * lists, runs again and clears. Following and unfollowing an author from the results goes through
+ * and user lists, each with its count, and the tests check what the screen shows for them: the
+ * field keeps the query, the three counts, the titles and names in the lists, and the no-match
+ * message giving way to the results once a search has hits. The query is kept in a local history,
+ * which a later screen lists, runs again and clears; a fresh screen starts with an empty field.
+ * Following and unfollowing an author from the results goes through
  * a confirmation dialog. A second test covers the no-match message and checks that collect rows
  * keep their category chip as they are reused.
  */
@@ -47,6 +50,23 @@
 
     private static String text(SearchActivity search, int id) {
         return ((TextView) search.findViewById(id)).getText().toString();
+    }
+
+    /** The three counts as shown, article, collect and user, separated by single spaces. */
+    private static String counts(SearchActivity search) {
+        return text(search, R.id.search_textshortarticlecount) + " "
+                + text(search, R.id.search_textlongarticlecollectcount) + " "
+                + text(search, R.id.search_textauthorcount);
+    }
+
+    /**
+     * Checks what the screen shows once a search with hits has answered: the field still holds
+     * the query, the no-match message is gone and the results pager is on screen.
+     */
+    private static void assertShowsResultsFor(SearchActivity search, String q) {
+        assertEquals("the search field keeps the query", q, text(search, R.id.search_editsearch));
+        assertFalse("the no-match message is hidden", search.findViewById(R.id.search_text).isShown());
+        assertTrue("the results pager is shown", search.findViewById(R.id.search_viewPager_main).isShown());
     }
 
     private static void search(SearchActivity search, String q) {
@@ -80,6 +100,12 @@
                 && text(search, R.id.search_textlongarticlecollectcount).equals("1"));
         assertTrue(Backend.texts(search.findViewById(R.id.frm_search_article)).contains("草莓的夏天"));
         assertTrue(Backend.texts(search.findViewById(R.id.frm_search_collect)).contains("果园"));
+        assertEquals("1 1 1", counts(search));
+        assertShowsResultsFor(search, "草莓");
+        // The autumn article matches neither by title nor by content, so its title is not listed.
+        assertFalse(Backend.texts(search.findViewById(R.id.frm_search_article)).contains("秋天"));
+        // The writer matches by his name, which his row shows.
+        assertTrue(Backend.texts(search.findViewById(R.id.frm_search_user)).contains("草莓写手"));
 
         // follow the author from the results, then unfollow him after confirming
         RecyclerView users = (RecyclerView) search.findViewById(R.id.frm_search_user);
@@ -99,13 +125,19 @@
         // A new screen lists the earlier query first, and tapping it runs the search again.
         assertEquals("草莓", ((TextView) history.getChildAt(0)).getText().toString());
         history.performItemClick(history.getChildAt(0), 0, 0);
-        Backend.waitFor(() -> text(again, R.id.search_textshortarticlecount).equals("1"));
+        // The rerun gives the same results as the first search, with the query back in the field.
+        Backend.waitFor(() -> counts(again).equals("1 1 1"));
+        assertShowsResultsFor(again, "草莓");
+        assertTrue(Backend.texts(again.findViewById(R.id.frm_search_article)).contains("草莓的夏天"));
+        assertTrue(Backend.texts(again.findViewById(R.id.frm_search_collect)).contains("果园"));
 
         // the history's footer clears it
         SearchActivity third = Robolectric.buildActivity(SearchActivity.class).setup().get();
         ListView cleared = (ListView) third.findViewById(R.id.search_listview);
         // A third screen lists the single query and the footer.
         assertEquals("草莓\n清除搜索记录\n", Backend.texts(cleared));
+        // The earlier query shows only in the history; the field of a fresh screen is empty.
+        assertEquals("", text(third, R.id.search_editsearch));
         // a tap on the footer beside its words is no history item
         View footer = cleared.getChildAt(1);
         for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
@@ -131,6 +163,8 @@
         search(search, "西瓜");
         Backend.waitFor(() -> search.findViewById(R.id.search_text).getVisibility() == android.view.View.VISIBLE);
         assertEquals("没有相关数据，换个词试试？", text(search, R.id.search_text));
+        // The query stays in the field so that it can be changed.
+        assertEquals("西瓜", text(search, R.id.search_editsearch));
         // The results pager is hidden while the no-match message is shown.
         assertFalse(search.findViewById(R.id.search_viewPager_main).isShown());
 
@@ -150,8 +184,10 @@
         // author answer is handled first.
         search.getSearchUserContent(new java.util.ArrayList<>());
         Backend.waitFor(() -> com.zhy.http.okhttp.OkHttpUtils.getClient().dispatcher().runningCallsCount() == 0);
-        // Once every request has finished, the results pager must be shown.
-        assertTrue(search.findViewById(R.id.search_viewPager_main).isShown());
+        // Once every request has finished, the results are shown for the query in place of the
+        // no-match message, and all eight collects are counted.
+        assertShowsResultsFor(search, "旅");
+        assertEquals("8", text(search, R.id.search_textlongarticlecollectcount));
         RecyclerView collects = (RecyclerView) search.findViewById(R.id.frm_search_collect);
         collects.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
